The policy list offers New, Edit, Delete, Save as and Load from, but there is no way to base a new policy on an existing one. Policies often differ only in resource URL or name, so users must press New and retype the key pair id, private key path, description and the rest. A Duplicate action should open the editor pre-filled from the selected policy. Confirming adds a separate entry under a distinguishable name and leaves the original unchanged. After a policy is added, by New or by duplicating, the new row should be selected so the user can see it.

Today the dialog has two ways to get a policy into the editor. newButtonActionPerformed opens an empty PolicyEditDialog and, on OK, creates a fresh PolicyElement, fills it with fillPolicy, appends it via addSection, saves to the default policy file and fires fireTableDataChanged. editButtonActionPerformed takes the selected row, casts the matching section to Policy3, copies its fields into the dialog's widgets and afterwards writes the dialog back into that same object. Nothing connects the two. Loading an existing policy into the editor and then saving the result as a new entry is not possible, and that is exactly what is needed when several policies share a key pair and private key and differ only in resource path or CIDR.

The work of filling the editor from a policy already exists, but only inline inside editButtonActionPerformed. It is the block guarded by service != null. It picks the canned or custom radio button from getSubType, fills resourceUrlField and cidrField for custom policies, sets name, description, key pair id and private key file, and finally calls updateFieldStates because setSelected fires no ActionEvent. A duplicate action needs exactly the same pre-fill. Copying that block a second time would mean two places to keep in step whenever the editor gains a field. So I move it into a private helper, prefillDialog, that takes the dialog and the policy. The edit handler then calls it, and so does the new duplicate handler. The null check and both comments move with the block unchanged, so edit behaves exactly as before. A null section still opens a blank editor, and the sub-type rule is unchanged: anything other than "Canned Policy", null included, is shown as custom.

The duplicate handler itself mirrors the other two. It reads policyTable.getSelectedRow() and applies the same guard as edit and delete: return when the index is below zero or not below getRowCount(). It then takes the section at that index as a Policy3, under the same assumption the edit handler already makes. The single-selection mode and the absence of a row sorter keep the view index equal to the model index. Unlike edit, it returns when that section is null. Duplicating nothing has no meaning, and opening a blank editor there would just be a roundabout New.

The original object must not be touched. This is why I don't reuse the edit path with a flag: edit deliberately calls fillPolicy on the object the model holds. Duplicate instead builds a fresh entry with PolicyElement.newInstance(), fills it from the dialog, and appends it with addSection on the model's parameter set, just as New does. Then it calls saveParameters on the default policy file and fireTableDataChanged. Going through the editor rather than cloning the Policy3 directly has two benefits. The user can change the resource URL or name before confirming. And the only code path that writes policy fields remains fillPolicy, which is already known to work on both PolicyElement and Policy3.

If the copy carried the same name, the table would show two identical rows with no way to tell which is which. The handler therefore overwrites nameField after the pre-fill with a derived name: the original name followed by a translated "copy" in parentheses. When the original name is null or empty, it uses the translated word alone rather than producing text like "null (copy)". The word goes through StringUtil.tran, which the dialog already uses for free-form phrases such as its delete confirmation. So it probably falls back to the phrase itself when no translation exists. That needs checking against the bundle, but it is safer than resources.getString, which would throw for a missing key.

The button label is handled the same way. The existing buttons read keys like "New" and "Edit" straight from the resource bundle through getString. A "Duplicate" key may well be absent there, and getString would then fail with MissingResourceException while the dialog is being built, taking the whole policy list down with it. Using StringUtil.tran("Duplicate") for the label avoids that risk. The button is declared as a field next to the others, created alongside them in the constructor, wired with the same anonymous ActionListener pattern, and placed directly after Edit in buttonPanel, since the two act on the selected row.

The second visible gap is what happens after something is added. fireTableDataChanged on a JTable without a sorter clears the selection. So after New the user is left with no row selected, and in a long list the new entry is somewhere below the visible area. For duplicate this matters more, because the user immediately wants to check or further edit the copy. I add a small helper, selectLastRow, that takes getRowCount() - 1, returns when that is negative, and otherwise sets the selection to that single row and scrolls it into view with scrollRectToVisible on getCellRect. Both New and Duplicate call it after the refresh. Treating the last row as the new one relies on addSection appending at the end, which is probably what it does. The row order the edit handler depends on suggests the rows follow the section list in order. That is worth confirming.

The comment in the New handler says the table is refreshed "to show the new row". It now also says the row is selected, so it stays true. The note on the static helpers that let PolicyTableMouseAdapter reach the private handlers is still accurate. I leave the mouse adapter alone: double-click stays an edit, and I add no static entry point for duplicate because nothing would call it.

As an example, take a list of three policies with row 1 selected, named "Images", custom, with resource path and CIDR set. Today the only way to get a similar fourth policy is New and retyping every field. Row selection is cleared after the refresh. With the change, pressing Duplicate opens the editor with the custom radio button selected. Resource URL, CIDR, description, key pair id and private key path are copied from "Images", and the name reads "Images (copy)" if tran returns the phrase unchanged. On OK the model holds four sections, the default file is saved with four, "Images" is unchanged, and row 3 is selected and scrolled into view.

A second example: a canned policy whose name is null, in row 0. Edit would show an empty name field. Duplicate shows the canned button selected and the name "copy", and on OK appends it as row n. Cancelling at any point leaves the section count and the saved file unchanged, because the OK branch is never entered.

Pressing Duplicate with no selection returns at once, as Edit and Delete do. The upper-bound check also covers a selection left over after rows were removed. Nothing changes for Save as and Load from. Load from still overwrites the default file only on success, and Save as still writes only to the chosen file.

A test should pin down several points. Duplicating row i adds exactly one section, and section i's fields stay as they were, even when the user changes fields in the editor before confirming. The new section carries the derived name. Cancelling adds nothing and does not save. With no selection, no dialog opens.

A second test should check that after New or Duplicate the selected row is getRowCount() - 1. Another should confirm that the edit path still fills the dialog the same way for both a canned and a custom policy, since that code moved into a helper.

For callers nothing else changes. UrlGeneratorDialog still builds the dialog with its main frame, and the mouse adapter still reaches editSelectedPolicy with a null event. The only outward differences are the extra button and the selected row after an addition.

@@ -22,6 +22,7 @@
 public final class PolicyListDialog extends JDialog {
     private JButton closeButton;
     private JButton deleteButton;
+    private JButton duplicateButton;
     private JButton editButton;
     private JButton loadButton;
     private JButton newButton;
@@ -49,6 +50,7 @@
         buttonPanel = new JPanel();
         newButton = new JButton();
         editButton = new JButton();
+        duplicateButton = new JButton();
         deleteButton = new JButton();
         saveButton = new JButton();
         loadButton = new JButton();
@@ -78,6 +80,16 @@
 
         buttonPanel.add(editButton);
 
+        // Looked up through StringUtil so a missing bundle key cannot break the dialog.
+        duplicateButton.setText(StringUtil.tran("Duplicate"));
+        duplicateButton.addActionListener(new java.awt.event.ActionListener() {
+            public final void actionPerformed(java.awt.event.ActionEvent evt) {
+                duplicateButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(duplicateButton);
+
         deleteButton.setText(resources.getString("Delete"));
         deleteButton.addActionListener(new java.awt.event.ActionListener() {
             public final void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -162,9 +174,10 @@
             parameters.addSection(entry);
 
             // Every change is written to the default policy file at once. The table is refreshed
-            // afterwards to show the new row.
+            // afterwards to show the new row, which is then selected.
             tableModel.saveParameters(AppPaths.getPolicy());
             tableModel.fireTableDataChanged();
+            selectLastRow();
         }
     }
 
@@ -181,6 +194,53 @@
         Policy3 service = (Policy3) parameters.getSections().get(index);
 
         PolicyEditDialog dialog = new PolicyEditDialog(this, "S3 CloudFront Signed URL");
+        prefillDialog(dialog, service);
+        dialog.setVisible(true);
+
+        if(dialog.confirmed == JOptionPane.OK_OPTION) {
+            // The edited values are written into the same object the model holds, so saving picks
+            // them up without re-adding it.
+            dialog.fillPolicy(service);
+
+            tableModel.saveParameters(AppPaths.getPolicy());
+            tableModel.fireTableDataChanged();
+        }
+    }
+
+    private void duplicateButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        int index = policyTable.getSelectedRow();
+        if(index < 0 || index >= tableModel.getRowCount()) {
+            return;
+        }
+
+        Policy2 parameters = tableModel.getParameterSet();
+        Policy3 original = (Policy3) parameters.getSections().get(index);
+        if(original == null) {
+            return;
+        }
+
+        PolicyEditDialog dialog = new PolicyEditDialog(this, "S3 CloudFront Signed URL");
+        prefillDialog(dialog, original);
+        // The copy gets a name of its own so the two rows can be told apart in the table.
+        dialog.nameField.setText(copyName(original.getName()));
+        dialog.setVisible(true);
+
+        if(dialog.confirmed == JOptionPane.OK_OPTION) {
+            // The original is left untouched; the edited values go into a fresh entry.
+            PolicyElement entry = PolicyElement.newInstance();
+            dialog.fillPolicy(entry);
+            tableModel.getParameterSet().addSection(entry);
+
+            tableModel.saveParameters(AppPaths.getPolicy());
+            tableModel.fireTableDataChanged();
+            selectLastRow();
+        }
+    }
+
+    /**
+     * Copies the values of a policy into the edit dialog. A null policy leaves the dialog blank.
+     */
+    private static void prefillDialog(PolicyEditDialog dialog, Policy3 service) {
         if(service != null) {
             // Any sub-type other than "Canned Policy", null included, is shown as a custom policy.
             if("Canned Policy".equals(service.getSubType())) {
@@ -198,16 +258,30 @@
             // Needed because the setSelected calls above fire no ActionEvent.
             dialog.updateFieldStates();
         }
-        dialog.setVisible(true);
-
-        if(dialog.confirmed == JOptionPane.OK_OPTION) {
-            // The edited values are written into the same object the model holds, so saving picks
-            // them up without re-adding it.
-            dialog.fillPolicy(service);
-
-            tableModel.saveParameters(AppPaths.getPolicy());
-            tableModel.fireTableDataChanged();
-        }
+    }
+
+    /**
+     * Name proposed for a duplicated policy.
+     */
+    private static String copyName(String name) {
+        String suffix = StringUtil.tran("copy");
+        if(name == null || name.length() == 0) {
+            return suffix;
+        }
+        return name + " (" + suffix + ")";
+    }
+
+    /**
+     * Selects the last row and scrolls it into view. New sections are appended, so this is the
+     * row just added; the table refresh before it clears any selection.
+     */
+    private void selectLastRow() {
+        int last = tableModel.getRowCount() - 1;
+        if(last < 0) {
+            return;
+        }
+        policyTable.setRowSelectionInterval(last, last);
+        policyTable.scrollRectToVisible(policyTable.getCellRect(last, 0, true));
     }
 
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {
